Hiding the system bars throws away everything else the window has asked for. A screen that chose dark status bar icons for a light bar loses them as soon as it goes full screen, so when the bars return the icons are light on light and hard to read. There is also no counterpart for leaving full screen: each screen has to work out the raw flags itself. Hiding should leave the window's unrelated system UI flags alone, and callers need a way to bring the bars back, choosing whether content stays laid out behind them.

The system UI visibility of the decor view is a single integer shared by several concerns: icon colour, whether the bars are hidden, how the content is laid out, and how hidden bars return. setLightStatusBar respects that, since it reads the current flags and touches only its own bit. hideSystemUi does not: it calls setSystemUiVisibility with four constants and nothing of what was there before. enterImmersiveMode calls hideSystemUi first and only then reads the flags to add the sticky one, so by that point the earlier state is already gone.

Concrete values make this plain. In the platform the light status bar flag is 0x2000, and the four flags used for hiding add up to 0x606. A window at 0x2000 goes to 0x606 when hideSystemUi runs, and to 0x1606 through enterImmersiveMode. The dark icon request has vanished in both cases. With the new code the same window goes to 0x2606 and 0x3606. ChannelFeedRootView uses the light status bar call as well as hideSystemBars and enterImmersiveMode, so it probably meets this combination in practice.

The cause is that each method does its own flag arithmetic, so I want one private helper that clears some bits, sets others and leaves the rest. setLightStatusBar becomes a call to it with the same result as now: the bit is cleared and then set again if light is true. Clearing has to happen before setting, otherwise a bit named in both arguments would end up off, and that order is what lets a caller pass the whole group it owns as cleared and only the wanted part as set.

Simply OR-ing the hiding flags onto the current value would be shorter, but it would change something that works today. If a window is in sticky immersive mode and hideSystemUi is called, the present overwrite drops the sticky flag and leaves an ordinary hidden state. To keep that, hideSystemUi clears both immersive flags explicitly. From 0x1606 it still arrives at 0x606. enterImmersiveMode keeps its first step and then adds the sticky bit through the helper, so it also starts from a state with neither immersive flag.

For the way back I add showSystemUi. It clears the hiding flags, the layout flags and both immersive flags, so it undoes either way of hiding. The awkward part is the layout pair, because hiding sets it and afterwards nobody can tell whether the window was already drawing behind its bars. Remembering the previous value per window would need static state tied to window lifetimes, which is far too much for a stateless helper class. A boolean argument is honest about it: the caller knows its own layout. ChannelFeedRootView already offsets a margin by the status bar height, which suggests that some screens do draw under the bar and would want to stay there.

With 0x3606 as input, showSystemUi gives 0x2000 when the content should sit between the bars and 0x2600 when it should stay behind them. The icon colour survives in both. One limit remains: the true case sets the layout flags for both bars, so a window that drew only behind the status bar has to adjust that itself. I accept this, because splitting the argument in two would complicate the common call.

There is one further effect for existing callers. Other bits that hideSystemUi used to wipe, such as the stable layout flag, now stay set too. That follows from the same rule, and a window that asked for a stable layout presumably wants it during full screen as well. Signatures stay as they are, so existing calls compile without changes.

A test should start from a decor view with the light flag set and check the exact integer after hiding, after entering immersive mode, and after showing with each value of the argument. It should also pin the step from sticky immersive back to plain hiding, since that is what a careless simplification would break, and check that setLightStatusBar with false on a hidden window leaves the hiding flags in place.

@@ -7,6 +7,16 @@
 
 /** Sets the flags and colours of an activity's window. */
 public final class WindowFlagUtils {
+    /** Take the status and navigation bars off the screen. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Lay the content out as if the bars were not there. */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** Decide how hidden bars come back. */
+    private static final int IMMERSIVE_MODES = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WindowFlagUtils() {
     }
 
@@ -17,9 +27,13 @@
 
     /** Dark status bar icons on a light bar, or light ones. */
     public static void setLightStatusBar(Window window, boolean light) {
+        changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /** Clears the first flags, then sets the second ones; all others stay as they are. */
+    private static void changeSystemUiFlags(Window window, int cleared, int set) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~cleared) | set);
     }
 
     /** Keeps the window out of screenshots and the recent-apps view. */
@@ -49,9 +63,9 @@
         return systemDimension(resources, "navigation_bar_height");
     }
 
+    /** Hides the system bars and leaves immersive mode; unrelated flags such as the icon colour are kept. */
     public static void hideSystemUi(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        changeSystemUiFlags(window, IMMERSIVE_MODES, HIDDEN_BARS | LAYOUT_BEHIND_BARS);
     }
 
     public static void hideSystemBars(Window window) {
@@ -61,7 +75,16 @@
     /** Hides the system bars until the user swipes them back. */
     public static void enterImmersiveMode(Window window) {
         hideSystemUi(window);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        changeSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Brings the system bars back after any of the ways to hide them.
+     *
+     * @param layoutBehindBars whether the content stays laid out behind the bars, or moves between them
+     */
+    public static void showSystemUi(Window window, boolean layoutBehindBars) {
+        changeSystemUiFlags(window, HIDDEN_BARS | LAYOUT_BEHIND_BARS | IMMERSIVE_MODES,
+                layoutBehindBars ? LAYOUT_BEHIND_BARS : 0);
     }
 }
